Source lookup through existing breakpoints does not work for files outside the workspace when the breakpoint's marker sits on a folder, a project or the workspace root. The container's own location is compared with the frame's path, and the absolute path the line breakpoint records is never consulted. Stopping in such a file should open it from disk. A workspace file for the same path must still take precedence, whatever the breakpoint order and with duplicates on or off. The external file should be offered only when no workspace file matches, and then just once.

The lookup takes each breakpoint's marker, asks its resource for a location, and compares that with the frame's full path. The resource can be anything a marker may be attached to, and getLocation is called on it before the code checks whether it is an IFile. For a file that is right. For a folder, a project or the workspace root it yields a directory, which says nothing about the file the breakpoint is in.

That directory does more harm than a failed comparison. The fallback to IFlexLineBreakpoint.getAbsolutePath only runs while breakpointPath is still null, so a container with a location blocks it. A breakpoint on a file outside the workspace has no IFile to hang its marker on, so its marker probably sits on a container, most likely the root. These are the breakpoints that need the recorded path, and they never reach it. The LocalFileStorage branch is therefore left to rarer cases, such as a breakpoint with no marker.

Take a frame at /ext/lib/Foo.as and a line breakpoint recording that same path, with its marker on a workspace root located at /ws. Today breakpointPath becomes /ws, the fallback is skipped, nothing matches and the result is an empty array. If only an IFile may supply the marker location, breakpointPath stays null, the fallback supplies /ext/lib/Foo.as, and the result is one LocalFileStorage for that file. What getAbsolutePath returns for such a breakpoint still has to be checked, but the existing fallback already relies on it being the file's path.

Opening the fallback alone would cause a regression. The same path on disk can also be reachable as an IFile, for instance through a linked resource, and both kinds of breakpoint can be set on it. Suppose the external one comes first in the manager's order and duplicates are off. Today it is compared as /ws, fails, and the second breakpoint returns the IFile. With just the fallback opened, the external one would match first, the loop would break, and the user would get plain external storage instead of the workspace file.

So I treat an external match as provisional. The loop remembers the first such path in externalPath and keeps going; only a match with an IFile behind it goes into retval and consults isFindDuplicates. After the loop, the storage is built if retval is still empty. In the example above, the external path is remembered, the IFile is added, the loop breaks and the result is the IFile alone. Sorting the breakpoints beforehand would also work, but it would need a second pass over the markers and could disturb the order of the workspace matches.

With duplicates on, the same rule gives a cleaner answer. Every external match equals the frame's path by PathUtils.arePathsEqual, so several storages would only name one file again and again. One is enough, and none is needed beside a workspace file. This changes the existing markerless case too: two such breakpoints on one file give two storages today and will give one, and a mix with an IFile will give the IFile only. Repeated IFile entries, one per breakpoint, stay as they are.

A few edges remain. An IFile whose getLocation is null still falls through to the recorded path and is still returned as the IFile, because breakpointFile is set independently. A breakpoint on a container that is not an IFlexLineBreakpoint ends with a null path and is skipped; before, it could only match a frame whose path was that very directory, which is no source file. FlexSourceLookupDirector creates this participant with the no-argument constructor, and that stays valid. The comments describing where locations come from and when the director is consulted have to follow.

A test should pin down the container-anchored breakpoint giving a single storage, the external-then-workspace order giving the IFile with duplicates off and on, and two external breakpoints giving one entry with duplicates on. It should also keep the case of two breakpoints on one IFile, which gives one entry with duplicates off and two with them on.

@@ -1,10 +1,11 @@
 /*
  * Finds source for a FlexStackFrame by matching its file path against breakpoints that are already
  * set. When the frame's full path exists on disk, it walks the breakpoints registered under this
- * debug model's identifier. It takes each breakpoint's location from its marker's resource, or
- * else from the line breakpoint's own absolute path, and compares it with the frame's path. For
- * each match it returns the workspace IFile if there is one, or otherwise a LocalFileStorage for
- * the path. The director passed to init decides whether to stop at the first match.
+ * debug model's identifier. It takes each breakpoint's location from its marker's resource if that
+ * is a file, or else from the line breakpoint's own absolute path, and compares it with the frame's
+ * path. Matching workspace IFiles are returned; only when there are none does a match outside the
+ * workspace give a single LocalFileStorage for the path. The director passed to init decides
+ * whether to stop at the first workspace file.
  */
 package com.adobe.flexbuilder.debug.sourcelookup;
 
@@ -40,7 +41,7 @@
     private static final Object[] EMPTY_COLLECTION = new Object[0];
     /**
      * Set by init and cleared by dispose; its isFindDuplicates setting is read whenever a
-     * breakpoint matches, so init must come before lookups.
+     * breakpoint matches with a workspace file, so init must come before lookups.
      */
     private ISourceLookupDirector m_director;
     
@@ -67,6 +68,8 @@
                     
                     IBreakpoint[] breakpoints = breakpointMgr.getBreakpoints("com.adobe.flexbuilder.debug"); //$NON-NLS-1$
                     List<Object> retval = new ArrayList<Object>();
+                    // First match that has no workspace file behind it.
+                    IPath externalPath = null;
                     for (IBreakpoint bp : breakpoints)
                     {
                         IPath breakpointPath = null;
@@ -75,20 +78,17 @@
                         if (marker != null)
                         {
                             IResource resource = marker.getResource();
-                            if (resource != null)
+                            // Only a file's location is of use here. A marker on a folder, a
+                            // project or the workspace root does not tell which file the
+                            // breakpoint is in, so that case is left to the fallback below.
+                            if (resource instanceof IFile)
                             {
-                                // Prefer the marker resource's file system location; when the
-                                // resource is an IFile, it is also kept so the workspace file can
-                                // be returned.
-                                breakpointPath = resource.getLocation();
-                                if (resource instanceof IFile)
-                                {
-                                    breakpointFile = (IFile)resource;
-                                }
+                                breakpointFile = (IFile)resource;
+                                breakpointPath = breakpointFile.getLocation();
                             }
                         }
 
-                        // Fallback for breakpoints whose marker gave no location, as long as they
+                        // Fallback for breakpoints whose marker gave no file location, as long as they
                         // are Flex line breakpoints that record an absolute path.
                         if (breakpointPath == null)
                         {
@@ -103,19 +103,26 @@
                             if (breakpointFile != null)
                             {
                                 retval.add(breakpointFile);
+                                // With duplicates off, the first matching workspace file in the
+                                // manager's order wins. Otherwise every one is added, and the
+                                // same IFile can appear once per breakpoint set on it.
+                                if (!m_director.isFindDuplicates())
+                                    break;
                             }
-                            else
+                            else if (externalPath == null)
                             {
-                                // A match with no workspace file behind it is wrapped as external
-                                // storage built from the OS form of the breakpoint's path.
-                                retval.add(new LocalFileStorage(new File(breakpointPath.toOSString())));
+                                // Keep looking, since a later breakpoint may still lead to a
+                                // workspace file for the same path.
+                                externalPath = breakpointPath;
                             }
-                            // With duplicates off, the first matching breakpoint in the manager's
-                            // order wins. Otherwise every match is added, and the same IFile can
-                            // appear once per breakpoint set on it.
-                            if (!m_director.isFindDuplicates())
-                                break;
                         }
+                    }
+                    // With no workspace file to offer, the match is wrapped as external storage
+                    // built from the OS form of its path. All such matches name the frame's own
+                    // file, so one entry is enough.
+                    if (retval.isEmpty() && externalPath != null)
+                    {
+                        retval.add(new LocalFileStorage(new File(externalPath.toOSString())));
                     }
                     // Empty when no breakpoint matched, which leaves the lookup to the director's
                     // other participants.
